Callers that only want to know whether an MDX query or expression is well formed, such as an editor validating user input before saving, must call parseQuery or parseExpression and wrap each call in a try/catch for OlapException. Any code that needs a yes/no answer or an error text to show repeats the same boilerplate. The connection should offer a plain way to check query text and expression text: get the parse error message, or nothing when the text is fine, plus a simple boolean. Existing implementations must keep working without changes.

The interface exposes two parsing entry points. parseQuery turns MDX query text into an MdxQuery, and parseExpression turns expression text into an Exp. Both report failure only by throwing OlapException. That fits code that goes on to run the parsed result. It is awkward for code that only wants to validate text, because every such caller has to write its own try/catch, pull out the message and decide what to do when the message is null.

This is a gap in what the connection itself offers. Parsing depends on the connection: it knows the schema and, since MdxQuery keeps a reference to its Connection, parsing is probably tied to it. So validation belongs here too, not in some outside helper.

Connection is an interface, and ConnectionImpl implements it. Adding abstract methods would break ConnectionImpl and any other implementer. I use default methods instead. They are written only in terms of parseQuery and parseExpression, which every implementation already has. ConnectionImpl inherits them without change, and an implementation with a cheaper check can still override them.

I considered a validating variant of executeMdxQuery. That would mix two concerns and would also run the query, which is exactly what a validator wants to avoid. The check methods only parse and never execute. I also considered returning the caught OlapException itself. A String is easier to show in a UI and needs no exception handling by the caller. Anyone who needs the exception object can still call parseQuery directly.

The design is checkQuery(String) and checkExpression(String). Each returns null when parsing succeeds. On OlapException each returns the exception's message, or e.toString() when the message is null. That way a failure never looks like success: a null result means valid, always. isValidQuery and isValidExpression are thin wrappers that compare the check result with null, for callers that need only a boolean.

Edge cases. Only OlapException is caught, because that is what the parse methods declare. A runtime exception thrown from inside the parser still propagates as it does from parseQuery today. I do not want to hide real programming errors behind a "not valid" answer. The parsed MdxQuery or Exp is thrown away, so a caller who validates and then executes parses twice. That is acceptable for a validation helper and is noted in the docs. What counts as an error is exactly what the implementation's parse method rejects. If parsing also resolves member names against the schema, which is probably the case, unknown names are reported as well. The docs should therefore speak of parse errors, not only syntax.

Example. Take a well-formed query string such as one selecting from the default cube. Today the caller writes try { parseQuery(q); ok = true; } catch (OlapException e) { ok = false; msg = e.getMessage(); }. With the new methods, checkQuery(q) returns null and isValidQuery(q) returns true. For a string that parseQuery rejects with an OlapException whose message is m, checkQuery returns m and isValidQuery returns false. If that exception has no message, checkQuery returns the exception's toString, which is never null, so isValidQuery is still false.

The rest of the file does not change. Signatures and behaviour of executeMdxQuery, parseQuery, parseExpression, close and the other members stay as they are. The only other updates are documentation: the file header comment and the interface Javadoc mention that text can be checked without catching exceptions, and the parse method docs point to the check methods.

A test should pin down the following. For a valid query and a valid expression on an opened connection, checkQuery and checkExpression return null and the isValid methods return true. For a malformed string, the check method returns exactly the message of the OlapException that parseQuery or parseExpression throws for the same input, and the isValid method returns false. The test should also confirm that ConnectionImpl gets this behaviour without overriding anything.

@@ -2,7 +2,8 @@
  * A session on one built OLAP database, through which schema metadata, cell data and MDX execution
  * are reached. Driver.openConnection returns a ConnectionImpl that wraps a Database. A query can
  * be passed as text or as an already parsed MdxQuery, and each form has an overload that also
- * takes an array of string-array lists. A connection carries its own id, locale and timeout, and
+ * takes an array of string-array lists. Query and expression text can also be checked for parse
+ * errors without catching an exception. A connection carries its own id, locale and timeout, and
  * close ends it.
  */
 package kd.epm.eb.algo.olap;
@@ -19,6 +20,8 @@
 /**
  * Connection 接口代表一个OLAP连接。
  * <p>一般通过调用 {@link Driver#openConnection} 来获取
+ * <p>只需检查MDX文本能否解析时，可使用 {@link #checkQuery}、{@link #checkExpression}
+ * 及其布尔形式，无需自行捕获 {@link OlapException}。
  */
 public interface Connection {
     /**
@@ -55,14 +58,61 @@
 
     /**
      * 解析MDX查询语句，返回 MdxQuery 对象。
+     * <p>只需检查能否解析时，可使用 {@link #checkQuery(String)}。
      * @throws OlapException 执行过程中的错误。
      */
     MdxQuery parseQuery(String queryString) throws OlapException;
     /**
      * 解析MDX表达式，返回 Exp 对象。
+     * <p>只需检查能否解析时，可使用 {@link #checkExpression(String)}。
      * @throws OlapException 执行过程中的错误。
      */
     Exp parseExpression(String queryString) throws OlapException;
+
+    /**
+     * 检查MDX查询语句能否被解析，不抛出 {@link OlapException}。
+     * <p>解析成功时返回 null；解析失败时返回异常的错误信息，
+     * 没有错误信息时返回异常本身的描述，因此失败时结果一定不为 null。
+     * <p>只做解析，不执行查询；解析结果被丢弃。
+     */
+    default String checkQuery(String queryString) {
+        try {
+            parseQuery(queryString);
+            return null;
+        } catch (OlapException e) {
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
+        }
+    }
+
+    /**
+     * MDX查询语句能否被解析，等价于 {@code checkQuery(queryString) == null}。
+     */
+    default boolean isValidQuery(String queryString) {
+        return checkQuery(queryString) == null;
+    }
+
+    /**
+     * 检查MDX表达式能否被解析，不抛出 {@link OlapException}。
+     * <p>解析成功时返回 null；解析失败时返回异常的错误信息，
+     * 没有错误信息时返回异常本身的描述，因此失败时结果一定不为 null。
+     */
+    default String checkExpression(String expression) {
+        try {
+            parseExpression(expression);
+            return null;
+        } catch (OlapException e) {
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
+        }
+    }
+
+    /**
+     * MDX表达式能否被解析，等价于 {@code checkExpression(expression) == null}。
+     */
+    default boolean isValidExpression(String expression) {
+        return checkExpression(expression) == null;
+    }
 
     /**
      * 关闭这个OLAP连接。
